The build graph tests cover only one example of each kind of edge. Nothing checks Guardian or Scourge morphs, Dark Archons, a second add-on, or a third upgrade level. Add-on matching is only checked for what it includes, never for what it must leave out.

The tier walk checks each node's tier number but never that the node is actually listed in that tier. Lookups are also assumed to go by value, yet no test says so.

Broaden these cases so a wrong edge, a misfiled tier or a broken lookup fails a test.

Today the edge test pins down a handful of facts, one per kind of edge. It checks the Zergling morph from a Larva with an output of two and a Spawning Pool requirement, and the Larva being made automatically by the Hatchery. It checks two High Templars going into an Archon, the Barracks making Marines, and the Lair counting as a Hatchery while the Sunken Colony has no superclass. It checks the Comsat Station matching the Command Center and flyer attacks level 2 needing level 1. Each of these is a single example. A compiler that handled Zerglings right but got one-input morphs, the second paired-egg unit or later upgrade levels wrong would still pass.

The tier test has a related hole. It checks that every node has a tier level of at least zero and that non-zero nodes sit above what they need. The only time it reads getTiers() directly is to look for the Drone and the Command Center in tier 0. Nothing ties getTierLevel() to the tier lists themselves. Take a node whose info says level 2 but which is filed in tier 3, or in no tier at all. Today the walk passes, because it never asks getTiers().get(2) whether the node is there. Anything that schedules builds by walking the tier lists would then see a different graph from one that asks the info.

I want to widen the cases, not restructure the tests. I keep the existing helpers and assertions and add facts next to them. For morphs I add a Mutalisk going alone into a Guardian once there is a Greater Spire. Its input count and output count are both 1, which exercises the one-to-one path the Zergling and Archon cases never touch. Scourge must report an output of 2 like the Zergling. The Archon's output count must be 1, which is the other half of the two-into-one case already checked. Two Dark Templars must go into a Dark Archon, so the two-input morph is not special to High Templars. For superclasses the Hive must still count as a Hatchery and the Greater Spire as a Spire, mirroring the Lair line. For add-ons I check the Machine Shop against the Factory. The negative side is new: the Machine Shop must not match a Barracks, and the Comsat Station must not match a Factory. The existing line only says each add-on accepts its own building. It never says it refuses others.

For upgrades, level 3 must need level 2, and level 1 must not need level 2. The walk would catch an upward requirement only when level 1 is above tier 0. An explicit check says it whatever tier the level lands in. Writing new UpgradeNode(...) for every level gets noisy, so I add a small upgrade helper beside node(). I use it in the rewritten level-2 line as well, so the upgrade lines read the same way. That line keeps asserting exactly what it did.

The info helper's comment says lookups depend on UnitNode equality rather than identity, but no test states that directly. I add a short test built on assertSame. getInstance() must return the same graph twice. Two fresh Zergling nodes must reach the same Info object, and so must two fresh level-2 flyer-attack nodes. With assertNotSame, the Lair and the Hatchery, and levels 1 and 2 of one upgrade, must reach different entries. I considered asserting equals on the nodes themselves. Comparing the Info objects says more: it proves the graph's map hashes and compares nodes by value, which is what every other assertion in the file relies on. This needs assertSame and assertNotSame from the JUnit Assert class the file already imports from.

In the tier walk I add one assertion right after the level check: getTiers().get(info.getTierLevel()) must contain the node. Its message names the node and the level it claims. I put it before the tier-0 branch so tier-0 nodes get it too. The comment above the loop said tier-0 nodes are not checked, and that is no longer quite true, so I reword it. Every node must be listed in the tier its level names, and only the above-its-needs part skips tier 0. The level is already asserted non-negative just before, so the get(int) index is never below zero. If the tier list is shorter than the level, the test fails with an exception, which is a failure I want anyway.

The maker assertion's message was just the node's name, while the requirement assertion's comment promises a message that names both nodes. I make the maker message name the maker too, so a failing pair reads off the same way. The condition stays the same, and so does the non-null guard around it.

For an example, take a Zergling node. Under the present lines the walk checks only that its level is at least zero and above the Larva's and the Spawning Pool's. Under the new lines it also requires the Zergling to appear in the tier list at its own level. Take flyer attacks level 3. Today nothing looks at it beyond the generic walk. Afterwards its make requirements must contain level 2. None of the existing checks are dropped or loosened. Only the maker message text changes, and the rewritten upgrade line asserts the same containment as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.berkeley.nlp.starcraft.model.buildGraph.buildNodes.BuildNode;
@@ -33,6 +35,10 @@
 		return new UnitNode(type);
 	}
 
+	private static UpgradeNode upgrade(UpgradeType type, int level) {
+		return new UpgradeNode(type, level);
+	}
+
 	@Test
 	public void edgesComeFromTheGameData() {
 		// A Larva morphs into two Zerglings once there is a Spawning Pool; the Hatchery makes
@@ -51,9 +57,43 @@
 		assertTrue(info(UnitType.ZERG_SUNKEN_COLONY).getSuperclasses().isEmpty());
 		// Each add-on needs a building of its own.
 		assertTrue(info(UnitType.TERRAN_COMSAT_STATION).getMatchesWithChildren().contains(node(UnitType.TERRAN_COMMAND_CENTER)));
-		// Upgrade levels need the level before.
-		assertTrue(CompiledBuildGraph.getInstance().getInfo(new UpgradeNode(UpgradeType.ZERG_FLYER_ATTACKS, 2))
-				.getMakeRequirements().contains(new UpgradeNode(UpgradeType.ZERG_FLYER_ATTACKS, 1)));
+		// A Mutalisk morphs alone into one Guardian once there is a Greater Spire; Scourge hatch in
+		// pairs like Zerglings, an Archon comes out alone, and two Dark Templars make a Dark Archon.
+		assertEquals(1, info(UnitType.ZERG_GUARDIAN).getMorphInputCounts().getCount(node(UnitType.ZERG_MUTALISK)));
+		assertEquals(1, info(UnitType.ZERG_GUARDIAN).getMorphOutputCount());
+		assertTrue(info(UnitType.ZERG_GUARDIAN).getMorphRequirements().contains(node(UnitType.ZERG_GREATER_SPIRE)));
+		assertEquals(2, info(UnitType.ZERG_SCOURGE).getMorphOutputCount());
+		assertEquals(1, info(UnitType.PROTOSS_ARCHON).getMorphOutputCount());
+		assertEquals(2, info(UnitType.PROTOSS_DARK_ARCHON).getMorphInputCounts().getCount(node(UnitType.PROTOSS_DARK_TEMPLAR)));
+		// A Hive and a Greater Spire still count as what they came from.
+		assertTrue(info(UnitType.ZERG_HIVE).getSuperclasses().contains(node(UnitType.ZERG_HATCHERY)));
+		assertTrue(info(UnitType.ZERG_GREATER_SPIRE).getSuperclasses().contains(node(UnitType.ZERG_SPIRE)));
+		// An add-on matches its own building and no other.
+		assertTrue(info(UnitType.TERRAN_MACHINE_SHOP).getMatchesWithChildren().contains(node(UnitType.TERRAN_FACTORY)));
+		assertFalse(info(UnitType.TERRAN_MACHINE_SHOP).getMatchesWithChildren().contains(node(UnitType.TERRAN_BARRACKS)));
+		assertFalse(info(UnitType.TERRAN_COMSAT_STATION).getMatchesWithChildren().contains(node(UnitType.TERRAN_FACTORY)));
+		// Upgrade levels need the level before, and never a level above.
+		CompiledBuildGraph graph = CompiledBuildGraph.getInstance();
+		assertTrue(graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 2))
+				.getMakeRequirements().contains(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 1)));
+		assertTrue(graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 3))
+				.getMakeRequirements().contains(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 2)));
+		assertFalse(graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 1))
+				.getMakeRequirements().contains(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 2)));
+	}
+
+	@Test
+	public void lookupsGoByValue() {
+		// The graph is shared, and a fresh node reaches the same entry as an equal node before it.
+		CompiledBuildGraph graph = CompiledBuildGraph.getInstance();
+		assertSame(graph, CompiledBuildGraph.getInstance());
+		assertSame(info(UnitType.ZERG_ZERGLING), info(UnitType.ZERG_ZERGLING));
+		assertSame(graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 2)),
+				graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 2)));
+		// Different types, and different levels of one upgrade, stay apart.
+		assertNotSame(info(UnitType.ZERG_LAIR), info(UnitType.ZERG_HATCHERY));
+		assertNotSame(graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 1)),
+				graph.getInfo(upgrade(UpgradeType.ZERG_FLYER_ATTACKS, 2)));
 	}
 
 	@Test
@@ -61,12 +101,15 @@
 		CompiledBuildGraph graph = CompiledBuildGraph.getInstance();
 		assertTrue(graph.getTiers().get(0).contains(node(UnitType.ZERG_DRONE)));
 		assertTrue(graph.getTiers().get(0).contains(node(UnitType.TERRAN_COMMAND_CENTER)));
-		// Walks every node. Tier-0 nodes are not checked. Every other node must sit strictly above
-		// each of its make and morph requirements, morph inputs, add-on matches and maker. This
-		// means no node depends on anything at its own tier or higher.
+		// Walks every node. Each node must be listed in the tier its level names. Tier-0 nodes are
+		// not checked further. Every other node must sit strictly above each of its make and morph
+		// requirements, morph inputs, add-on matches and maker. This means no node depends on
+		// anything at its own tier or higher.
 		for (BuildNode buildNode : graph.getBuildNodes()) {
 			CompiledBuildGraph.Info info = graph.getInfo(buildNode);
 			assertTrue(buildNode.toString(), info.getTierLevel() >= 0);
+			assertTrue(buildNode + " is missing from tier " + info.getTierLevel(),
+					graph.getTiers().get(info.getTierLevel()).contains(buildNode));
 			if (info.getTierLevel() > 0) {
 				for (Set<BuildNode> needed : Arrays.asList(info.getMakeRequirements(), info.getMorphRequirements(),
 						info.getMorphInputCounts().keySet(), info.getMatchesWithChildren())) {
@@ -79,7 +122,8 @@
 				// Only a non-null maker is compared. Tier-0 nodes such as the Drone and the
 				// Command Center never reach this block.
 				if (info.getMaker() != null) {
-					assertTrue(buildNode.toString(), graph.getInfo(info.getMaker()).getTierLevel() < info.getTierLevel());
+					assertTrue(buildNode + " is made by " + info.getMaker(),
+							graph.getInfo(info.getMaker()).getTierLevel() < info.getTierLevel());
 				}
 			}
 		}
